When a sentence audio file fails to download, the level still opens and that sentence has no audio, even if the failure was only a brief network drop. Give audio files that are still missing after the first round one more chance before the game starts. A file that fails again must not block the player, and a level with nothing missing should open as it does now.

The audio listener treats success and failure alike. Both `completed` and `error` increment `downloadedCount`, update the percentage and navigate once the count equals `entries.size`. That keeps a broken file from blocking the level, but it also means that a single failed request goes straight into the game as a missing sound. By the time the count reaches the total, the code has everything it needs for a second attempt: the list of entries, and a disk check on `fullPath` that already decides which files are queued.

I split `downloadSentenceAudio` at the point where collecting ends and downloading begins. The new overload takes the entries and a `retryMissing` flag. When a batch has fully reported and the flag is set, the overload filters the entries down to those whose file is still absent and calls itself with the flag cleared. Calling the question-based function again would also find the missing files, but it would run `loadFullObject` on every question a second time for no benefit. Collecting failed tasks inside `error` is another option, but it would mean mapping each task back to its entry, whereas the disk check answers the question directly.

Take four missing files of which one fails. Today the fourth callback gives 4 / 4, shows "100 %" and navigates with one file absent. With the retry, the same callback finds one missing entry and starts a batch of one, and its only callback navigates whether it succeeds or fails. If all four succeed, the filtered list is empty, and an empty batch navigates at once, so no extra download is started. If two of the four fail, the percentage reaches 100, then shows 50 and 100 again for the second batch. I accept that step back, because each batch honestly reports its own files.

`downloadedCount` is a field, so it has to return to zero at the start of each batch; otherwise the second batch would start at 4 and never equal its own size. The retry sits inside the existing `view?.let`, so no new batch starts after the view is destroyed. The bodies of `completed` and `error` are the same apart from comments, so I let `error` delegate to `completed`, which leaves the end-of-batch decision in one place. The cost is that a player who is fully offline waits for a second set of failures before the game opens, and the single retry keeps that wait bounded.

A test with a fake download service should pin down that a failed file is requested exactly twice, that files already on disk are not requested again, and that navigation happens once, after the second batch. It still has to be checked that `DlService` accepts a new `downloadAll` call from inside the last callback of the previous one; I expect so, since the listener probably runs on the main thread after the task has ended.

@@ -93,8 +93,8 @@
 
     /**
      * Collects only the sentence audio files not yet on disk and downloads them as a batch.
-     * Navigation happens when every queued entry has reported completed or error, or at once if
-     * none are missing.
+     * The overload below runs that batch and navigates when it is done, or at once if none are
+     * missing.
      */
     private fun downloadSentenceAudio(questions: MutableList<GameCTThreeQuestion>) {
         val entries = mutableListOf<DownloadEntry>()
@@ -111,6 +111,17 @@
                 }
             }
         }
+        downloadSentenceAudio(entries, true)
+    }
+
+    /**
+     * Downloads one batch of audio files and navigates once every entry has reported completed or
+     * error. With retryMissing set, the files still absent from disk at that point get one more
+     * batch before the navigation.
+     */
+    private fun downloadSentenceAudio(entries: MutableList<DownloadEntry>, retryMissing: Boolean) {
+        // Each batch counts only its own entries.
+        downloadedCount = 0
         // The trailing false argument to downloadAll is passed through unchanged.
         if (entries.isNotEmpty()) {
             dlService.downloadAll(entries, object : AnimationStateListener {
@@ -121,30 +132,25 @@
                         ((++downloadedCount).toFloat() / entries.size * 100).toInt()
                     view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
                         String.format("%s %s", getString(R.string.loading), "$progress %")
-                    // Reaching the total triggers navigation even if some of the callbacks were
-                    // errors, so the game may start without every audio file.
+                    // Errors count towards the total too, so files may still be missing here. They
+                    // get one more batch; if that fails as well, the game starts without them.
                     if (downloadedCount == entries.size) {
                         view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_CTThreeGameDownloadFragment_to_CTThreeGameFragment, null)
-                        }
-
-                    }
-                }
-
-                // Mirrors completed, so a failed file still advances the counter and cannot block
-                // navigation.
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    val progress =
-                        ((++downloadedCount).toFloat() / entries.size * 100).toInt()
-                    view?.findViewById<TextView>(R.id.tv_loading_progress)?.text =
-                        String.format("%s %s", getString(R.string.loading), "$progress %")
-                    if (downloadedCount == entries.size) {
-                        view?.let {
-                            Navigation.findNavController(it)
-                                .navigate(R.id.action_CTThreeGameDownloadFragment_to_CTThreeGameFragment, null)
+                            if (retryMissing) {
+                                val missing = entries.filter { entry -> !File(entry.fullPath).exists() }
+                                downloadSentenceAudio(missing.toMutableList(), false)
+                            } else {
+                                Navigation.findNavController(it)
+                                    .navigate(R.id.action_CTThreeGameDownloadFragment_to_CTThreeGameFragment, null)
+                            }
                         }
                     }
+                }
+
+                // Handled like completed, so a failed file still advances the counter and cannot
+                // block navigation.
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    completed(task)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
